The single-choice album picker passes whatever duration bounds it receives straight to the fragment. Two inputs make no sense and are not handled today. A negative duration is one. A range whose minimum lies above its maximum, such as bounds given in the wrong order, is the other. With either, the picker will probably show an empty or wrongly filtered list, and nothing tells the user why.

The screen should tidy the range before it is used. A negative bound should count as "no bound". A reversed pair with both ends set should be put back in order. A lone positive minimum with no maximum must behave as it does today.

Today onCreate reads minDuration and maxDuration with bundle.getLong and keeps the values exactly as they arrive. The existing comment notes that absent keys give 0, and that without a bundle the fields keep their initial 0. So 0 is already the value a bound has when nobody set it. Right after reading, initView hands both numbers unchanged to MediaAlbumSingleChoiceFragment.newInstance. Nothing between the read and the hand-off looks at them.

That leaves two shapes of input with no meaning. The first is a negative bound. A long can be negative, and a caller that works a duration out by subtraction can easily produce one. The second is a reversed range, with minDuration greater than maxDuration while both are positive. The one caller I know of, a gallery widget, passes its own minDuration and maxDuration together with source 3. Nothing here checks the order of those two values. A future caller, or any intent built by hand with these keys, can send anything. The fragment probably filters media by duration. A reversed range would then match nothing, and a negative maximum would probably exclude every item. The user would see an empty album for no visible reason.

The fix belongs in this activity rather than in start. start is only one way to build the intent. onCreate is the single point every launch goes through, and it is already where extras are turned into fields and where the fallback config is created. So the range should be normalised in onCreate, after the bundle is read and before initView builds the fragment. Doing it in start as well would duplicate the logic and would still miss intents built elsewhere.

I add a small constant for the unset value, 0L, so the helpers say what they mean instead of repeating a bare zero. It has the same value Bundle getters return for absent keys, so it adds no new meaning. It only names the one the comment in onCreate already describes. The constant is private, so no other file sees its name.

The normalisation has two steps. First, each bound goes through a static sanitizeDuration that maps any negative value to the unset value and leaves everything else alone. Second, when the maximum is set (not 0) and the minimum is above it, the two swap places. I choose swapping over clamping. Clamping the minimum down to the maximum would quietly turn a reversed range into a single exact duration, which hardly any clip would match. Bounds given in the wrong order most likely still describe the range the caller had in mind.

The guard on an unset maximum matters. A caller that sets only a minimum, say 3000 with a maximum of 0, must get exactly what it gets today. Whatever 0 means to the fragment for the upper bound, this screen should not reinterpret it. Without the guard, the check minDuration > maxDuration would be true for 3000 against 0, and the swap would turn a lower bound into an upper one. So the swap only happens when both ends are real limits.

Take a worked example with minDuration 30000 and maxDuration 5000. Today the fragment receives 30000 and 5000 in that order. After the change, sanitizeDuration leaves both alone because neither is negative. The maximum is set and 30000 > 5000, so the swap gives minDuration 5000 and maxDuration 30000.

A second example is minDuration -1 and maxDuration -1. Today the fragment receives two negative limits. After the change, both become 0, the unset value, and no swap happens because the maximum is unset. That is exactly the state a launch with no duration extras produces.

Some cases must come through untouched. With minDuration 3000 and maxDuration 0, both values pass sanitizeDuration unchanged. The maximum is unset, so nothing swaps and the fragment gets 3000 and 0 as before. Equal positive bounds, such as 5000 and 5000, are not reversed because the comparison is strict, so they also stay as they are. A launch with no extras at all still leaves both fields 0, since normalising two zeros does nothing.

The call to normalizeDurationRange sits after the if (bundle != null) block, not inside it. That way the fields are always in a defined state before initView, whether or not extras came. It also runs before the maximum selection count is forced to 1 and before the page-open event is reported. Neither of those reads the durations, so their behaviour does not change. fromSource and mediaType are left exactly as read. I have no rule for what a valid source or media type is, so inventing one would only guess.

normalizeDurationRange is public final, like initView, and it works on the public fields. That keeps it in line with how this class already exposes its setup steps. sanitizeDuration is package-private static because it is a pure function of one long, which makes it easy to cover in a plain unit test without an activity.

Several comments have to follow. The file header lists what onCreate does and should now mention the normalisation. The Javadoc on start describes what happens to the five extras, and callers should learn there that reversed or negative durations are tidied rather than refused. The comment in initView says the fragment gets the values read in onCreate, which is now "read and normalised". The note about absent keys giving 0 stays true, and I extend it to say that 0 is the unset duration.

Caller-visible behaviour changes only for the inputs that were broken before. The gallery widget's call still compiles unchanged. Any sane pair it passes reaches the fragment unchanged, and start keeps its signature and its bundle keys, so nothing stored or shared is affected. Nothing is thrown for bad input. The screen still opens and simply uses a usable range, which suits a picker better than crashing on a caller's arithmetic mistake.

A test should pin down sanitizeDuration for -1, 0 and a positive value. It should also pin down normalizeDurationRange for four cases: a reversed pair like 30000 and 5000, which becomes 5000 and 30000; two negative bounds, which become 0 and 0; a lone minimum of 3000 with maximum 0, which stays 3000 and 0; and equal bounds, which stay equal. One more case is worth a test: a negative maximum with a positive minimum. The maximum becomes unset and the minimum survives, for example 4000 and -10 becoming 4000 and 0, since after sanitising the maximum is 0 and no swap is made.

@@ -1,7 +1,9 @@
 /*
  * Hosts MediaAlbumSingleChoiceFragment for picking one item, limited by the duration range and
- * media type the caller passes to start. onCreate reads the extras, falls back to a default
- * config, forces the album's maximum selection count to 1, builds a full-screen container and adds
+ * media type the caller passes to start. onCreate reads the extras, normalises the duration range
+ * (negative bounds count as unset, a reversed range with both bounds set is put back in order),
+ * falls back to a default config, forces the album's maximum selection count to 1, builds a
+ * full-screen container and adds
  * the fragment, then reports a page-open event. It is launched with startActivity, so it returns
  * no result to the caller through onActivityResult. Back presses send two analytics events.
  */
@@ -38,6 +40,13 @@
     public long minDuration;
 
     public long maxDuration;
+
+    /**
+     * Value a duration bound holds when nobody set it; Bundle getters return the same value for
+     * absent keys.
+     */
+    private static final long DURATION_UNSET = 0L;
+
     public MediaAlbumSingleChoiceFragment fragment;
 
     public int mediaType;
@@ -49,7 +58,10 @@
 
     /**
      * All five values travel in one extras bundle, and onCreate reads them back under the same
-     * keys.
+     * keys. The durations are normalised there before the fragment sees them: a negative bound
+     * counts as unset, and when both bounds are set but minDuration exceeds maxDuration the two
+     * are swapped, so a range given in the wrong order still describes the intended window. A
+     * positive minDuration with an unset maxDuration is passed on unchanged.
      */
     public static void start(Activity activity, SSZMediaGlobalConfig config, int from, long minDuration, long maxDuration, int mediaType) {
 
@@ -94,11 +106,35 @@
     public final void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment gets the values read in onCreate, which must run first; calling initView
-        // earlier would pass zeros and a null config.
+        // The fragment gets the values read and normalised in onCreate, which must run first;
+        // calling initView earlier would pass zeros and a null config.
         fragment = MediaAlbumSingleChoiceFragment.newInstance(config, fromSource, minDuration, maxDuration, mediaType);
         fragmentTransaction.add(ViewIds.singleChoiceAlbumContainer, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a duration bound that cannot be a real length onto the unset value. Non-negative
+     * values come back unchanged.
+     */
+    static long sanitizeDuration(long duration) {
+        return duration < 0 ? DURATION_UNSET : duration;
+    }
+
+    /**
+     * Puts the duration range read from the extras into a usable shape before the fragment
+     * receives it. Negative bounds count as unset. When both bounds are set but the minimum lies
+     * above the maximum, the two are swapped instead of leaving a range nothing can fall into.
+     * An unset maximum is left alone, so a positive minimum on its own stays a lower bound only.
+     */
+    public final void normalizeDurationRange() {
+        minDuration = sanitizeDuration(minDuration);
+        maxDuration = sanitizeDuration(maxDuration);
+        if (maxDuration != DURATION_UNSET && minDuration > maxDuration) {
+            long lower = maxDuration;
+            maxDuration = minDuration;
+            minDuration = lower;
+        }
     }
 
     @Override
@@ -110,13 +146,17 @@
         if (bundle != null) {
             config = bundle.getParcelable("config");
             // Bundle getters return 0 for absent keys, and without a bundle the fields keep their
-            // initial 0, so missing extras mean source, durations and media type of 0.
+            // initial 0, so missing extras mean source, durations and media type of 0; for the
+            // durations, 0 is the unset value.
             fromSource = bundle.getInt("from_source");
             minDuration = bundle.getLong("min_duration");
             maxDuration = bundle.getLong("max_duration");
             mediaType = bundle.getInt("media_type");
 
         }
+        // Runs whether or not extras came, so initView always gets a normalised range; with no
+        // extras both bounds stay unset.
+        normalizeDurationRange();
         if(config == null){
             config = new SSZMediaGlobalConfig();
         }
